The plan review page only asks for its plan once, when it is created. If that request fails, or the user first has to log in, the page stays empty. The review button still opens the dialog, but the finished review is then refused. After an accepted review, the page also keeps showing the old score and comments. The page should fetch a missing plan when the user returns to it or taps the review button, and that button should show this state. It should also refresh after an accepted review. A failed refresh must keep the shown plan, leave an open review dialog alone and say that the refresh failed.

The page depends on one field, plan. As the class comment describes, onCreate posts a single getPlanInfo request tagged 1, and the reply fills plan and the views. Nothing else asks for the plan. Whatever happens to that one request therefore decides what the page can do until the user leaves it and comes back in.

Besides a reply with empty data, there are three ways to end up without a plan. A transport failure reaches onNetFailure, which shows strMsg and stops. A "999999" reply shows the server message and returns before plan is assigned. A user who is not logged in is sent to jumpLogin with no request made at all, and when they come back onResume only repaints the title bar. In each case plan stays null.

The cost falls on the reviewer. The listener on okButton calls showDialog without looking at plan, and the null check only happens at submit. Someone can choose a rating, write a comment, press submit and only then be refused, with nothing on the page that would let them recover.

The second gap is at the other end. When the review reply arrives under tag 2, the code closes the dialog, shows the server message and breaks. The views keep the values from the first load, so a reviewer who has just changed the score still sees the old one.

Both gaps have the same cause: the page has no notion of whether it holds a plan, is waiting for one, or needs a new one. I add the smallest state that says so. plan already separates "have" from "have not", so all I need besides it is a planLoading flag. A separate state enum would duplicate what plan already says and could disagree with it.

In onResume I ask for the plan when a user is logged in, plan is null and no request is running. The flag matters here because onResume also runs right after creation, and without it every launch would send two requests. Staying inside the logged-in branch matters too: if the user returns from login without logging in, onResume must not send them straight back.

For the button, I considered disabling okButton until the plan arrives. That would leave a failed load with no way out, and it would need a second control for retrying. Reusing the same button is simpler: it keeps its layout label once a plan is there, reads "正在加载" while the first load runs and "重新加载" when there is nothing to review. The layout label is remembered when the view is found, so I do not have to repeat its text in code.

A tap without a plan sends the request even if planLoading is true. That can mean two reads of the same plan, which is harmless because the later reply simply fills the same views again. The alternative, ignoring taps while loading, would trap the user if a reply never came. httpPost probably always ends in one of the two callbacks, but I would rather not rest the only way out on that.

After a review I call requestPlanInfo(false), passing false because the review message is already on screen and the flag presumably controls a progress indicator. I skip it when the reply code is "999999", since a refused review has changed nothing. I put the literal on the left of equals there: the present tag 2 branch never reads the code, so a reply without one must not start to crash. The alternative of copying the typed rating and comment into the views is tempting but wrong, because the page shows plan_score and two separate comments, and only the server knows how a review affects them.

A refresh makes tag 1 replies arrive while a plan is already displayed, and the present code is not ready for that. It assigns the parse result directly to plan, so an empty reply would wipe a good plan and block the next review. I parse into a local variable and assign only when it is not null. From then on plan, once set, never goes back to null.

The failure handler needs the same care. Today any failure dismisses the dialog before looking at the code. If the reviewer reopens the dialog while a refresh is running and the refresh fails, their half-written comment would vanish from view. So only a failed review closes the dialog now. The wording matters as well: a bare network message just after a review could be read as the review having failed, so with a plan on screen the message becomes "刷新失败，当前内容可能不是最新".

Take a plan whose score is 85 and a review after which the server reports 90. Under the present lines the page shows "85分" before the review and still "85分" after it. Under the new lines the accepted reply triggers another plan request, and its reply sets the view to "90分". Now take a first load that fails with strMsg "timeout". Today "timeout" is shown and the button opens a dialog whose review cannot be sent. With the change "timeout" is still shown, the button reads "重新加载", and tapping it requests the plan instead of opening the dialog.

How a plan is rendered stays as it is: the same views, the same concatenation and the "分" suffix, with the course title still coming from distribution. The request name and its parameters are untouched. ReportJobsTest builds an Intent for this activity class, and a launch by a logged-in user should still produce one plan request, because the flag is set before httpPost is called.

Tests should pin down that single request at launch, a new request on resume after a failed load, and none on resume once a plan is held. They should check that the button requests the plan while it is missing and opens the dialog afterwards. For reviews, an accepted reply leads to exactly one further plan request and a "999999" reply to none. Finally, a refresh that fails or comes back empty must leave the shown score and an open dialog alone.

@@ -3,8 +3,11 @@
  * passed in the intent, and lets the user rate and comment through a ReviewDialog. onCreate finds
  * the views and reads the extra, posts a MobiMyAction/getPlanInfo request tagged 1, then wires the
  * buttons and the rating bar. onNetSuccess fills plan and the views for tag 1, and for tag 2
- * closes the dialog and shows the server message. plan is shared state that the submit listener
- * checks, and RatingListener keeps the latest rating in score for submitComment.
+ * closes the dialog, shows the server message and, unless the review was refused, requests the
+ * plan again so that the page shows the new score. While there is no plan, the review button
+ * reloads it instead of opening the dialog, and onResume requests it again. plan is shared state
+ * that the submit listener checks, and RatingListener keeps the latest rating in score for
+ * submitComment.
  */
 package com.callemex.training.bm_ui;
 
@@ -37,6 +40,14 @@
     TextView backView;
     RelativeLayout titleBar;
     private Button okButton;
+    /**
+     * Label of okButton from the layout; shown only while there is a plan to review.
+     */
+    private String reviewLabel;
+    /**
+     * True from sending a plan request until its reply or failure arrives.
+     */
+    private boolean planLoading = false;
     ReviewDialog commentPanel;
     /**
      * Latest rating as text from RatingListener; null until the bar changes, in which case
@@ -61,7 +72,8 @@
     private TextView courseTitleView;
     /**
      * Null until a valid code 1 response is parsed; the submit listener refuses to send while it
-     * is null.
+     * is null. Once set it is only ever replaced by a newer plan, so a failed refresh keeps the
+     * one on screen.
      */
     LuoDiDianPingModel plan = null;
     @Override
@@ -86,6 +98,11 @@
         // color is used without a logged-in user.
         if (RTApplication.getInstance().isLoggedIn()) {
             titleBar.setBackgroundColor(RTApplication.getInstance().getCurrentUser().getEnterpriseColorValue());
+            // Covers the return from login and an earlier load that failed. A request that is still
+            // running is left alone, so the one sent by onCreate is not doubled.
+            if (plan == null && !planLoading) {
+                requestPlanInfo(true);
+            }
         } else {
             titleBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
         }
@@ -107,6 +124,8 @@
         titleBar = (RelativeLayout) this.findViewById(R.id.re_tp_bar_container);
         commentPanel = new ReviewDialog(this);//评论对话框
         okButton = (Button) this.findViewById(R.id.review_ok);
+        // Kept before setPlanLoading replaces it for the first time.
+        reviewLabel = okButton.getText().toString();
         backView = (TextView) this.findViewById(R.id.top_back);
         backView.setText("落地计划");
         backView.setOnClickListener(this);
@@ -137,9 +156,7 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the dialog even before the plan has loaded; the null check happens
-                // only at submit.
-                commentPanel.showDialog();
+                openReview();
             }
         });
 
@@ -170,9 +187,9 @@
      获取数据
       */
     private void requestPlanInfo(boolean show) {
-        // Without a logged-in user no request is sent, so plan stays null and submission is
-        // refused.
+        // Without a logged-in user no request is sent; onResume asks again once there is one.
         if (!RTApplication.getInstance().isLoggedIn()) {
+            setPlanLoading(false);
             jumpLogin();
         } else {
             AjaxParams ajax = new AjaxParams();
@@ -180,8 +197,76 @@
             ajax.put("distribution_id", distribution.getDistribution_id() + "");
             // The user id comes from the logged-in user, which the check above has confirmed.
             ajax.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
+            // Set before sending, so that a failure reported at once is not overwritten.
+            setPlanLoading(true);
             httpPost("MobiMyAction/getPlanInfo", ajax, 1, show);
         }
+    }
+
+    /*
+       记录是否正在获取计划，并更新评论按钮的文字
+        */
+    private void setPlanLoading(boolean loading) {
+        planLoading = loading;
+        if (plan != null) {
+            // A refresh in the background does not take the review button away.
+            okButton.setText(reviewLabel);
+        } else if (planLoading) {
+            okButton.setText("正在加载");
+        } else {
+            okButton.setText("重新加载");
+        }
+    }
+
+    /*
+       打开评论对话框，没有计划时改为重新获取
+        */
+    private void openReview() {
+        if (plan == null) {
+            // Sent even while a request is running: reading the plan twice is harmless, and the
+            // user is never stuck behind a reply that does not come.
+            requestPlanInfo(true);
+        } else {
+            commentPanel.showDialog();
+        }
+    }
+
+    /*
+       处理获取计划的返回结果
+        */
+    private void onPlanReply(RequestResult result) {
+        LuoDiDianPingModel loaded = null;
+        if (result.getRepCode().equals("999999")) {
+            showToast(loadProblem(result.getRepMsg()), 100);
+        } else {
+            loaded = JSON.parseObject(result.getData(), LuoDiDianPingModel.class);
+            if (loaded == null) {
+                ToastUtil.show(LuoDiDianPingZongJieMsgActivity.this, loadProblem("获取数据出现错误"));
+            }
+        }
+        // A refused or empty reply leaves plan and the views as they were.
+        if (loaded != null) {
+            plan = loaded;
+            // The course title comes from the intent model, not from the response.
+            courseTitleView.setText(distribution.getCoursename());//课程标题
+            nameView.setText(plan.getPlan_name() + "");//名称
+            targetView.setText("" + plan.getPurpose());
+            stageView.setText("" + plan.getDescription());
+            timeView.setText("" + plan.getComplete_time());
+            // A score of 85 shows as "85分"; a null score shows as "null分".
+            scoreView.setText(plan.getPlan_score() + "分");
+            planCommentView.setText("" + plan.getPlan_comment());
+            summaryView.setText("" + plan.getSummarize_comment());
+        }
+        setPlanLoading(false);
+    }
+
+    /**
+     * Picks the text for a plan request that brought no plan. With a plan on screen the request was
+     * a refresh, and the text says so, so that it is not taken for a failed review.
+     */
+    private String loadProblem(String message) {
+        return plan == null ? message : "刷新失败，当前内容可能不是最新";
     }
 
     /*
@@ -208,34 +293,17 @@
         super.onNetSuccess(result, code);
         switch (code) {
             case 1:
-                // A "999999" reply shows the server message and stops, so plan keeps its earlier
-                // value, which is null on first load.
-                if(result.getRepCode().equals("999999")){
-                    showToast(result.getRepMsg(),100);
-                    return;
-                }
-                // Empty data leaves plan null, so nothing is shown and submission stays blocked.
-                plan = JSON.parseObject(result.getData(), LuoDiDianPingModel.class);
-                if (plan == null) {
-                    ToastUtil.show(LuoDiDianPingZongJieMsgActivity.this, "获取数据出现错误");
-                    return;
-                }
-                // The course title comes from the intent model, not from the response.
-                courseTitleView.setText(distribution.getCoursename());//课程标题
-                nameView.setText(plan.getPlan_name() + "");//名称
-                targetView.setText("" + plan.getPurpose());
-                stageView.setText("" + plan.getDescription());
-                timeView.setText("" + plan.getComplete_time());
-                // A score of 85 shows as "85分"; a null score shows as "null分".
-                scoreView.setText(plan.getPlan_score() + "分");
-                planCommentView.setText("" + plan.getPlan_comment());
-                summaryView.setText("" + plan.getSummarize_comment());
+                onPlanReply(result);
                 break;
             case 2:
                 commentPanel.dismissDialog();
                 // The server message is shown whatever result the server reports.
                 Toast.makeText(LuoDiDianPingZongJieMsgActivity.this, result.getRepMsg(), Toast.LENGTH_LONG).show();
-
+                // A refused review changes nothing on the server; after any other reply the score
+                // and comments on screen may be out of date.
+                if (!"999999".equals(result.getRepCode())) {
+                    requestPlanInfo(false);
+                }
                 break;
         }
     }
@@ -243,15 +311,16 @@
     @Override
     protected void onNetFailure(Throwable t, int errorNo, String strMsg, int code) {
         super.onNetFailure(t, errorNo, strMsg, code);
-        // Any failed request closes the dialog before the per-code toast.
-        commentPanel.dismissDialog();
         switch (code) {
             case 1:
+                // The dialog is left alone: if it is open, the user is writing another review while
+                // the refresh runs.
+                Toast.makeText(LuoDiDianPingZongJieMsgActivity.this, loadProblem(strMsg), Toast.LENGTH_LONG).show();
+                setPlanLoading(false);
+                break;
+            case 2:
+                commentPanel.dismissDialog();
                 Toast.makeText(LuoDiDianPingZongJieMsgActivity.this, strMsg, Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                Toast.makeText(LuoDiDianPingZongJieMsgActivity.this, strMsg, Toast.LENGTH_LONG).show();
-                commentPanel.dismissDialog();
                 break;
         }
     }
